Image downloads through the OkHttp-backed Fresco fetcher report no timing at all. Fresco's request listeners can receive per-request extra data from the network fetcher, but this fetcher keeps only the bare consumer and context per request, so nobody can tell how long an image waited before its headers arrived, how long the body took, or how large it was. We want each successful fetch to report its waiting time, download time, total time and byte size, as millisecond and byte values, under Fresco's usual keys. This makes slow images traceable. Nothing else about fetching should change.

Today the fetcher is a `BaseNetworkFetcher<FetchState>`, and `createFetchState` hands back a plain `FetchState`. The comment there says so: no data other than the consumer and the context is kept per request. `fetch` builds a no-store GET, wires cancellation to the `Call` and enqueues it. The OkHttp callback then passes the body stream and length to Fresco, or routes errors through `handleException`. The class does not override `onFetchCompletion` or `getExtraMap`, so it inherits whatever the base class does there. That is probably a no-op and a null map. A request listener that asks for extra data from the network stage therefore gets nothing from this fetcher.

What is missing is simply a place to remember when things happened. There are three moments that matter. The first is when the call is handed to OkHttp's dispatcher. The second is when `onResponse` fires with the headers. The third is when Fresco has finished reading the stream. The first two happen inside this class. The third is signalled by Fresco calling `onFetchCompletion` on the fetcher. That call probably comes right after the consumer has drained the stream and just before the producer asks for the extra map. So the natural home for these stamps is the per-request fetch state, and the natural outlet is `getExtraMap`.

I am going with a small public static subclass of `FetchState` nested in the fetcher. It holds three `long` stamps. The class becomes `BaseNetworkFetcher<HttpNetworkFetcher.HttpFetchState>`. `createFetchState` returns the subclass, and `fetch` takes it as its parameter type. The nested type is public because it now appears in the public generic signature. The only known caller is the Fresco initializer, which passes a new `HttpNetworkFetcher` built on the shared client to `setNetworkFetcher`. That setter takes the fetcher through the generic `NetworkFetcher` interface, so the change of type argument does not affect it. The constructor stays as it is.

Storing the times on the fetcher itself, for example in a map keyed by request, would be wrong. The class comment makes a point of the client being the only shared state, and a shared map would need locking and cleanup on every failure and cancel path. The fetch state already lives exactly as long as the request, so it costs nothing to put three fields there. Another option would be to wrap Fresco's callback and time the stream read myself. But Fresco already tells the fetcher when it is done via `onFetchCompletion`, and wrapping would duplicate that.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. The file already imports `Looper` from that package. It is monotonic, so a wall-clock change during a download cannot produce negative durations, and milliseconds are the right grain for image loads. The map also needs `java.util.HashMap` and `java.util.Map`, so three imports join the existing ones.

`submitTime` is stamped immediately before `call.enqueue`. That is after the cancel listener is registered, which keeps that ordering and its comment intact. `responseTime` is stamped as the first statement of `onResponse`, before the body is looked at. So it marks the moment OkHttp delivered headers, whether or not the response is then treated as a success. `onFetchCompletion` sets `fetchCompleteTime`. `getExtraMap` then reports four entries. `queue_time` is response minus submit. `fetch_time` is completion minus response. `total_time` is completion minus submit. `image_size` is the byte size Fresco passes in. These key names follow the convention Fresco's own network fetchers use, so existing listeners and dashboards that read them should pick the values up without changes.

I need to be honest in the comments about what `queue_time` means here. OkHttp's callback only fires once headers have arrived. So that span covers the wait for a free dispatcher slot, DNS, connect, TLS and the server's time to first header, not only the queue. The comment next to the stamp says that. Splitting it further would need an OkHttp event listener on the shared client, and that belongs to the client's setup, not to this fetcher.

An example helps. Take a request enqueued at elapsed time 1000. Its headers arrive at 1120, and Fresco finishes reading 45000 bytes at 1300. Under the present lines the listener gets no extra map from this fetcher at all. Under the new lines it gets `queue_time` "120", `fetch_time` "180", `total_time` "300" and `image_size` "45000". Now take a cached-connection fetch that has headers at 1005 and completes at 1010. It reports 5, 5 and 10. That shows the split still works when everything is fast.

Now the edge cases. On failure, cancellation or a non-2xx status, Fresco should not call `onFetchCompletion`, and it probably does not ask for the success extra map either. So the stamps simply go unused, and nothing in `onResponse`'s error handling or in `handleException` changes. A 404 still fails with "Unexpected HTTP code 404", and a cancelled call still reports `onCancellation`. The length handling also stays as it is: -1 becomes 0, and the stream is read before the body is closed in `finally`. One subtle point is `onResponse`'s own `Call call` parameter, which shadows the outer `call`. The new stamp refers only to `fetchState`, which is the final method parameter captured by the anonymous callback, so the shadowing does not matter.

Threading is benign. `submitTime` is written on the thread that calls `fetch`, before `enqueue`. The dispatcher's hand-off to its executor orders that write before anything the OkHttp thread does. `responseTime` is written on the OkHttp thread. `onFetchCompletion` and `getExtraMap` are probably invoked on that same thread, from inside `callback.onResponse`, while Fresco finishes the result. So plain fields are enough, and I do not add `volatile` or locking that the flow does not need.

`getExtraMap` builds a fresh `HashMap` with an initial capacity of four each time and converts the values with `Long.toString` and `Integer.toString`. Fresco's listeners expect string values. I write the generic types out explicitly rather than relying on the diamond, to match the pre-lambda style of the file with its anonymous classes. The `createFetchState` comment that claims only the consumer and context are kept becomes false, so I rewrite it to say the request also carries its fetch times. The class javadoc gains a sentence about the timing report, so the class comment describes the behaviour a listener will now see.

The overrides go after `handleException`, and the nested state class goes at the very end of the class. That keeps the fetch logic readable from top to bottom. The new key names live as private constants beside `client`, so the strings are written once.

A test should pin down the arithmetic and the keys. With a fake clock or a state whose three stamps are set to 1000, 1120 and 1300 and a byte size of 45000, `getExtraMap` must return exactly the four entries above. `createFetchState` must return the subclass carrying the given consumer and context. A MockWebServer-style round trip should also check that `submitTime` is not after `responseTime` and that both are set once `onResponse` has run. Finally, a failing or cancelled request must still take the same `onFailure` or `onCancellation` path as before.

@@ -8,6 +8,7 @@
 package com.valvato.b2b.lib.widget.fresco;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.imagepipeline.image.EncodedImage;
 import com.facebook.imagepipeline.producers.BaseNetworkFetcher;
@@ -18,6 +19,8 @@
 import com.facebook.imagepipeline.producers.ProducerContext;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -28,9 +31,16 @@
 
 /**
  * Fresco network fetcher that downloads images with the app's OkHttpClient. Fresco keeps its own
- * disk cache, so OkHttp is told not to store the responses.
+ * disk cache, so OkHttp is told not to store the responses. Each successful fetch reports its
+ * queue, fetch and total times in milliseconds and its size in bytes to Fresco's request listeners.
  */
-public class HttpNetworkFetcher extends BaseNetworkFetcher<FetchState> {
+public class HttpNetworkFetcher extends BaseNetworkFetcher<HttpNetworkFetcher.HttpFetchState> {
+    // Keys of the entries reported to Fresco's request listeners, following Fresco's own names.
+    private static final String QUEUE_TIME = "queue_time";
+    private static final String FETCH_TIME = "fetch_time";
+    private static final String TOTAL_TIME = "total_time";
+    private static final String IMAGE_SIZE = "image_size";
+
     private final OkHttpClient client;
 
     public HttpNetworkFetcher(OkHttpClient client) {
@@ -38,14 +48,14 @@
     }
 
     @Override
-    public FetchState createFetchState(Consumer<EncodedImage> consumer, ProducerContext producerContext) {
-        // The plain FetchState is enough, as no data other than the consumer and the context is
-        // kept per request.
-        return new FetchState(consumer, producerContext);
+    public HttpFetchState createFetchState(Consumer<EncodedImage> consumer, ProducerContext producerContext) {
+        // Besides the consumer and the context, each request keeps the times its fetch went
+        // through, which getExtraMap reports once the image has been read.
+        return new HttpFetchState(consumer, producerContext);
     }
 
     @Override
-    public void fetch(final FetchState fetchState, final NetworkFetcher.Callback callback) {
+    public void fetch(final HttpFetchState fetchState, final NetworkFetcher.Callback callback) {
         final Request request;
         try {
             request = new Request.Builder()
@@ -81,10 +91,16 @@
             }
         });
 
+        // The clock starts just before the call goes to the dispatcher, so the queue time covers
+        // the wait for a free slot as well as connecting and receiving the headers.
+        fetchState.submitTime = SystemClock.elapsedRealtime();
+
         // Fully qualified: inside this class "Callback" names NetworkFetcher.Callback.
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // The headers are in; from here on the time counts as fetching the body.
+                fetchState.responseTime = SystemClock.elapsedRealtime();
                 ResponseBody body = response.body();
                 try {
                     if (!response.isSuccessful() || body == null) {
@@ -129,4 +145,34 @@
             callback.onFailure(e);
         }
     }
+
+    @Override
+    public void onFetchCompletion(HttpFetchState fetchState, int byteSize) {
+        // Fresco calls this once the whole stream has been read, inside callback.onResponse.
+        fetchState.fetchCompleteTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public Map<String, String> getExtraMap(HttpFetchState fetchState, int byteSize) {
+        Map<String, String> extraMap = new HashMap<String, String>(4);
+        extraMap.put(QUEUE_TIME, Long.toString(fetchState.responseTime - fetchState.submitTime));
+        extraMap.put(FETCH_TIME, Long.toString(fetchState.fetchCompleteTime - fetchState.responseTime));
+        extraMap.put(TOTAL_TIME, Long.toString(fetchState.fetchCompleteTime - fetchState.submitTime));
+        extraMap.put(IMAGE_SIZE, Integer.toString(byteSize));
+        return extraMap;
+    }
+
+    /**
+     * Fetch state that also keeps the elapsed-realtime stamps of one request: when it was handed
+     * to the dispatcher, when its headers arrived and when Fresco finished reading its body.
+     */
+    public static class HttpFetchState extends FetchState {
+        long submitTime;
+        long responseTime;
+        long fetchCompleteTime;
+
+        public HttpFetchState(Consumer<EncodedImage> consumer, ProducerContext producerContext) {
+            super(consumer, producerContext);
+        }
+    }
 }
